Clearing the language sheet's view model leaves the labels stale. Once a view model has been bound and is later set to null, the source and target labels keep showing that view model's names, even though nothing backs them any more. The binding is documented to show the layout's own label text when there is no view model, but that only holds if a view model was never set. After a view model is cleared, the next binding pass should restore the layout's text. A binding that never had a view model should behave exactly as it does now.

Today `executeBindings` has one branch. When `viewModel` is non-null it writes `sourceName()` into `srcLangText` and `targetName()` into `dstLangText`. When it is null it writes nothing. `setViewModel` stores the new value and calls `invalidateAll`, so setting null does schedule a pass. That pass then changes nothing, and whatever the previous view model left in the two labels stays on screen.

The header comment says that without a view model the labels keep the text the layout gave them. That is only true before any view model has been bound. Once view model A has been set, the labels hold A's names. Setting null afterwards leaves, for example, A's source name in `srcLangText` and A's target name in `dstLangText`, not the layout text. The cause is simple: the binding never remembers what the layout text was, so it has nothing to put back.

The fix follows from that. The original text has to be captured at the one moment it is known to be the layout's, which is the constructor, right after the views are looked up and before `invalidateAll` is called. I keep `srcLangText.getText()` and `dstLangText.getText()` in two final fields. I keep them as `CharSequence` rather than strings so any spans the layout text carries survive the restore.

The harder question is when to restore. The obvious version writes the layout text on every pass where `viewModel` is null. That changes behaviour for callers that never set a view model or that write into the labels themselves. The dialog sets `srcLangText.text` directly from a list item, and with a null view model today a rebind leaves that text alone. Restoring on every null pass would wipe it at the next `invalidateAll`, which is a difference nobody asked for.

So I track one more piece of state: a boolean that is true only while the labels show names written by the binding itself. The non-null branch sets it after writing the names. The null branch restores the layout text only when that flag is set, then clears it. A binding that never had a view model never sets the flag, so its null passes still write nothing, just as now. That includes the first pass, which the constructor's `invalidateAll` schedules before any view model exists. A second null pass after a restore also writes nothing, so any direct text the caller puts in after clearing survives later rebinds.

I also move the two branches into small private methods, one that binds the view model's names and one that restores the layout text. This keeps `executeBindings` readable. The call to `super.executeBindings()` stays first, so the dirty flag is still cleared before the labels are touched and `hasPendingBindings` still reads false afterwards.

Here are two examples. First, with view model A, whose source name is "English" and target name is "French", bound and then replaced by null: today the labels read "English" and "French" after the null pass. With the change, the null pass sees the flag set and writes back whatever the layout gave the labels when the binding was built, for instance empty text or a placeholder. Second, with a binding built and used without any view model, where the caller writes "German" into `srcLangText` and something triggers a rebind: today the label still says "German". With the change it still says "German", because the flag was never set.

There are some edge cases. A view model whose `sourceName()` returns null still counts as bound. The label shows empty text, as the existing comment says, and the flag is set, so clearing it later restores the layout text rather than leaving the label blank. Swapping one non-null view model for another never touches the flag's meaning and simply overwrites the names, as today. The one behaviour that does change is deliberate. If a caller binds a view model, writes into a label directly, and then clears the view model, the next pass replaces the caller's text with the layout's. That is exactly the stale-state case the task is about, and a caller who wants its own text after clearing can write it after the rebind.

Two comments need mending so they stay true. The file header promises that the labels keep the layout text without a view model, and it should now say that clearing a view model puts that text back. The comment in `setViewModel` should mention that setting null also takes effect on the next pass. The constructor comment about the first pass running before any view model is set stays accurate, since that pass still only clears the flag.

A test should inflate the layout, record the initial label text, and bind a view model with known names. It should execute pending bindings and check the names are shown, then set null and execute again and check the recorded text is back. A second case should never set a view model, write into `srcLangText` directly, force a rebind, and check the written text is untouched. That pins down that the restore happens only on the transition away from a bound view model.

@@ -3,7 +3,8 @@
  * dirty. executeBindings, reached through the rebind that invalidateAll requests, then writes the
  * view model's source and target names into the two language labels. Setting a view model
  * invalidates again so the labels follow it. Without a view model the labels keep the text the
- * layout gave them.
+ * layout gave them, and clearing a view model that was bound puts that layout text back on the
+ * next binding pass instead of leaving the old names in place.
  */
 package databinding;
 
@@ -44,6 +45,13 @@
     public final View confirmButton;
     @Nullable
     private LDLanguageViewModel viewModel;
+    // The labels' text as the layout inflated it, read before any binding pass has run.
+    @Nullable
+    private final CharSequence layoutSrcLangText;
+    @Nullable
+    private final CharSequence layoutDstLangText;
+    // True while the two labels show names that this binding wrote from a view model.
+    private boolean labelsShowViewModel;
 
     public LanguageListBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root);
@@ -64,6 +72,9 @@
         srcLangText = root.findViewById(R.id.src_lang_text);
         dstLangText = root.findViewById(R.id.dst_lang_text);
         confirmButton = root.findViewById(R.id.confirm_button);
+        // Kept so that clearing the view model can restore what the layout showed.
+        layoutSrcLangText = srcLangText.getText();
+        layoutDstLangText = dstLangText.getText();
         // This marks the binding pending before any view model is set, so the first binding pass
         // still runs and clears the flag.
         invalidateAll();
@@ -78,6 +89,7 @@
         this.viewModel = viewModel;
         // Only this call refreshes the labels. The binding observes no fields, so a later change
         // to the view model's own source or target shows only after another invalidateAll.
+        // Setting null after a view model was bound restores the layout text on the next pass.
         invalidateAll();
     }
 
@@ -87,9 +99,25 @@
         // written.
         super.executeBindings();
         if (viewModel != null) {
-            // A null name shows as empty text.
-            srcLangText.setText(viewModel.sourceName());
-            dstLangText.setText(viewModel.targetName());
+            bindViewModelNames(viewModel);
+        } else if (labelsShowViewModel) {
+            restoreLayoutNames();
         }
     }
+
+    private void bindViewModelNames(LDLanguageViewModel model) {
+        // A null name shows as empty text.
+        srcLangText.setText(model.sourceName());
+        dstLangText.setText(model.targetName());
+        labelsShowViewModel = true;
+    }
+
+    private void restoreLayoutNames() {
+        // The names of a view model that is gone would be stale, so the labels go back to the
+        // text the layout gave them. Later passes without a view model leave the labels alone,
+        // as they do for a binding that never had one.
+        srcLangText.setText(layoutSrcLangText);
+        dstLangText.setText(layoutDstLangText);
+        labelsShowViewModel = false;
+    }
 }
